The publish screen's task id is handled inconsistently, and some posts lose their task or carry a bogus one. A task id given as text with surrounding blanks, such as " 42", counts as no task, so publishing does not complete task 42. A negative id, given as text or as a number, is passed on as if it were a real task, although only 0 is documented as "none". Every id below 1 should mean no task, and blanks around a numeric text id should be ignored.

The class documents the task id as "the task that the post completes (0 for none)". It has two ways in. The long overload puts whatever number it gets straight into the TASK_ID extra. The String overload runs Long.parseLong on the text and falls back to 0 when a NumberFormatException is thrown. That covers null too, because parseLong(null) throws the same exception.

There are two gaps. First, parseLong does not trim. Any leading or trailing space makes it throw, so the catch turns a perfectly good id into 0 and the post quietly stops completing its task. Task ids that come in as text were probably read from server data, where stray padding is easy to get. Second, nothing stops negative values. "-3" parses to -3, and a long of -1 goes in unchanged. The screen then gets a value that is neither a real task nor the documented "none".

I want one rule that both overloads share. A task id is either positive or it is 0. I add a private normalizeTaskId(long) that returns the id when it is above 0 and 0 otherwise. The long overload applies it to the value it puts under TASK_ID. A second private helper, parseTaskId(String), covers the text path. It returns 0 for null, trims the text, returns 0 if nothing is left, parses what remains, passes the result through normalizeTaskId, and still returns 0 on NumberFormatException. The String overload then hands that result to the long overload, which normalises it once more. That is harmless and keeps the long overload correct for direct callers.

I could have trimmed inside the existing try block and left it at that. That fixes the padding case but does nothing about negative ids, and it leaves the long overload open. Putting the rule in one helper that both paths use means the extra can never hold anything other than a positive id or 0, whichever overload the caller picks. I do not try to rescue other malformed text such as "12.0" or "abc". That is still "not a number", and those stay at no task as they are now.

Examples: " 42" throws today and gives 0; after the change it trims to "42" and gives 42. "-3" gives -3 today and 0 afterwards. A long of -1 goes into the intent as -1 today and as 0 afterwards. "abc", "" and null give 0 both before and after. A positive long like 7 and a plain "7" stay 7.

Existing callers keep their behaviour. Several pass 0L or a plain int 0, which widens to the long overload. Those still put 0 into the extra. The task adapters pass item.getTaskId(), which probably yields either a number or numeric text, and valid positive ids come through unchanged. No extra key, extra type or other argument changes, so whatever reads TASK_ID on the other side keeps getting a long. The class comment and the String overload comment have to say that negative ids mean no task, and the String overload comment that blanks are ignored.

A test should check the extra that each overload produces. For the String overload: padded text like " 42 " gives 42, "-3" gives 0, "" and whitespace-only text give 0, null gives 0, and "7" gives 7. For the long overload: -1 gives 0 and 7 gives 7. A test should also check that the existing zero callers still put 0 under TASK_ID.

@@ -11,7 +11,7 @@
 /**
  * Publishes a dynamic (a post of text and media): opened with the media already picked (null for
  * none), the text, the topic, the screen that opened it (source), and the task that the post
- * completes (0 for none).
+ * completes (0 for none; a negative task id also means none).
  */
 public class PublishDynamicActivity extends PlainScreenActivity {
     public static final String MEDIA = "media";
@@ -36,20 +36,39 @@
                 .putExtra(TOPIC_NAME, topicName)
                 .putExtra(ACTIVITY_ID, activityId)
                 .putExtra(TYPE, type)
-                .putExtra(TASK_ID, taskId));
+                .putExtra(TASK_ID, normalizeTaskId(taskId)));
     }
 
-    /** The same, for a task id given as text (not a number: no task). */
+    /**
+     * The same, for a task id given as text. Blanks around the number are ignored; text that is not a whole
+     * number, or a number below 1, means no task.
+     */
     public static void openActivity(Context context, ArrayList<String> media, String content, String topicId,
                                     int source, boolean fromTopic, String topicName, String activityId,
                                     int type, String taskId) {
-        long id;
+        openActivity(context, media, content, topicId, source, fromTopic, topicName, activityId, type,
+                parseTaskId(taskId));
+    }
+
+    /** Returns the task id, or 0 (no task) for an id below 1. */
+    private static long normalizeTaskId(long taskId) {
+        return taskId > 0 ? taskId : 0;
+    }
+
+    /** Reads a task id from text, ignoring surrounding blanks; 0 (no task) for null, blank, non-numeric or negative text. */
+    private static long parseTaskId(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        String text = taskId.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            id = Long.parseLong(taskId);
+            return normalizeTaskId(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            id = 0;
+            return 0;
         }
-        openActivity(context, media, content, topicId, source, fromTopic, topicName, activityId, type, id);
     }
 
     @Override
